The pull-to-refresh indicator shows a caption only while a refresh is running. During a pull it gives no text at all, so a user cannot tell whether letting go now will start a refresh. Callers should be able to supply optional captions for the pull and for the moment the threshold is reached, fading in with the pull. If only the pull caption is given, it stays past the threshold. Neither caption may appear while the indicator retracts after a finished refresh. Callers that pass neither must see what they see today.

The indicator takes a `PullToRefreshState`, an `isRefreshing` flag and an optional `message`. The caption block renders its `Text` only when `isRefreshing && message != null`, and the comment above it says outright that the caption is never shown during a pull. So the only text this component can show belongs to the phase in which the user has nothing left to decide.

The phase that needs text is the pull. The user wants to know whether to keep dragging or let go, and that answer depends on whether `distanceFraction` has reached 1, the refresh threshold. The comment in the 100% preview describes the glyph there as being at full opacity and scale, which is a weak hint: nothing tells the user that full size means "release now".

I add two optional parameters, `pullMessage` and `releaseMessage`, after `message`. Both default to null and sit at the end of the parameter list, so existing positional and named calls keep their meaning. A caller that passes neither gets a null pull caption in every case, and the refreshing caption still depends only on `isRefreshing` and `message`.

I considered reusing `message` for all phases, but that would make existing callers show "Refreshing" during a pull, which is wrong text and an unrequested change. A lambda from fraction to caption would be more flexible, but it would push the threshold comparison and the retraction problem described below onto every caller. Two strings match the way `message` already works.

The threshold test is `state.distanceFraction >= 1f`. Material defines 1 as the threshold position and anything larger as overshoot, so this includes the exact boundary. Whether a release at precisely 1 starts a refresh is up to the pull gesture code, and a real drag hardly ever stops on that value, so I accept the boundary as counting for release.

Take a fraction of 0.5 with `pullMessage` set to "Pull to refresh" and `releaseMessage` set to "Release to refresh". Under the present condition `isRefreshing` is false, so no text is laid out. With the new lines the caption is "Pull to refresh", drawn at alpha 0.5. At a fraction of 1.4 the present code again shows no text, while the new code shows "Release to refresh", with the alpha clamped to 1.

The subtle case is the end of a refresh. When `isRefreshing` turns false, the state is probably still near 1 and then animates down to 0. A plain comparison would flash "Release to refresh" and then "Pull to refresh" under an indicator that is merely going away, when nobody is pulling. That would be worse than having no caption.

`state.isAnimating` looks like a ready answer, but I do not want to depend on it. The animation to hidden may start slightly after the flag changes, which leaves a moment where the fraction is 1 and nothing is animating. It would also drop the caption abruptly when a user lets go of a short pull, where fading out along with the fraction looks better.

Instead I keep an `isSettling` flag. It becomes true while a refresh runs and returns to false only once the refresh is over and the fraction is back at 0. The flag is already true when `isRefreshing` drops, so the very first recomposition after a refresh yields no pull caption. If the user grabs the indicator again before it reaches rest, the captions stay away until the next pull, which is an acceptable price for never showing misleading text.

The flag has to outlive the indicator's visible content, so the lookup is called at the top of the function, before `AnimatedVisibility`, rather than inside the column. It is keyed on `state`, so a caller that swaps in another state object starts afresh. A `LaunchedEffect` updates it, which keeps state writes out of composition itself.

The fraction changes on nearly every frame of a drag, while the caption depends only on two yes-or-no facts: whether there is any pull, and whether the threshold is reached. I wrap both in `derivedStateOf`, so the caption lookup reacts to crossings and not to every intermediate value. The caption's alpha is read inside a `graphicsLayer` block for the same reason. The refreshing caption gets a plain `Modifier`, so it stays fully opaque.

When only `pullMessage` is given, I keep it past the threshold instead of dropping it, because a caption that vanishes just as the pull succeeds would make the column shrink and look like a fault. When only `releaseMessage` is given, nothing shows before the threshold. At a fraction of 0 the result is null, so no pull text lingers in the layout during the exit fade.

The previews need captioned variants, and the 50% and 100% previews each declare the same anonymous fake state. Two more copies would be hard to justify, so I move the fake into one private class that takes the fraction. The two existing previews keep their fractions of 0.5 and 1 and still show no caption. The new ones use 0.5 with the pull text and 1.2 with the release text. The file header and the caption comment also need rewording, since the caption is no longer limited to refreshing.

A Compose UI test should pin the pull text at 0.5, the release text at 1 and above, and the fallback when `releaseMessage` is null. The most valuable case starts with `isRefreshing` true and a fraction of 1, switches the flag to false, and checks that neither pull caption exists until the fraction has gone to 0 and risen again. One more test should confirm that with both parameters left out, no text appears during a pull.

@@ -4,8 +4,9 @@
  * wavy spinner and an optional caption. RevCollInlineLoading draws a thin, fixed-size circular
  * progress, and RevCollContentLoading draws its content with a spinner centered on top.
  * RevCollPullToRefreshIndicator reads a caller-owned PullToRefreshState, and its distanceFraction
- * and the isRefreshing flag decide both visibility and which glyph is drawn. The previews render
- * each variant, and the pulling cases use fixed fake states.
+ * and the isRefreshing flag decide visibility, which glyph is drawn and which of the optional
+ * captions goes under it. The previews render each variant, and the pulling cases use fixed fake
+ * states.
  */
 package com.dortedex.revcoll.ui.components.indicators
 
@@ -31,6 +32,12 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,6 +115,10 @@
  * @param state Provides [PullToRefreshState.distanceFraction].
  * @param isRefreshing True while a refresh is in flight.
  * @param message Optional caption rendered under the spinner while refreshing.
+ * @param pullMessage Optional caption rendered under the glyph during a pull. It fades in with the
+ * pull distance.
+ * @param releaseMessage Optional caption that replaces [pullMessage] once the pull has reached the
+ * refresh threshold. When null, [pullMessage] stays in place past the threshold.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,7 +127,13 @@
     isRefreshing: Boolean,
     modifier: Modifier = Modifier,
     message: String? = null,
+    pullMessage: String? = null,
+    releaseMessage: String? = null,
 ) {
+    // Resolved outside AnimatedVisibility, so that it keeps track of a finished refresh even while
+    // the indicator content enters or leaves composition.
+    val pullCaption = rememberPullCaption(state, isRefreshing, pullMessage, releaseMessage)
+
     // The indicator shows as soon as a pull begins or a refresh is running. When the refresh ends
     // and the fraction is back at 0, it fades out over 150 ms.
     AnimatedVisibility(
@@ -151,10 +168,60 @@
                     )
                 }
             }
-            // The caption appears only while refreshing and when a message is given. During a pull
-            // it is never shown.
-            if (isRefreshing && message != null) { Spacer(modifier = Modifier.height(RevCollTokens.spacingSmall)); Text(text = message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            // A running refresh shows only its own message, and a pull shows only the pull caption.
+            // Without a caption for the current phase, neither text nor spacer is laid out.
+            val caption = if (isRefreshing) message else pullCaption
+            if (caption != null) {
+                Spacer(modifier = Modifier.height(RevCollTokens.spacingSmall))
+                Text(
+                    text = caption,
+                    // The pull caption fades with the pull distance. The refreshing caption is
+                    // always fully opaque.
+                    modifier = if (isRefreshing) {
+                        Modifier
+                    } else {
+                        Modifier.graphicsLayer { alpha = state.distanceFraction.coerceIn(0f, 1f) }
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Returns the caption for the current pull, or null when the indicator is at rest, refreshing or
+ * retracting after a refresh.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberPullCaption(
+    state: PullToRefreshState,
+    isRefreshing: Boolean,
+    pullMessage: String?,
+    releaseMessage: String?,
+): String? {
+    // The fraction changes on nearly every frame of a drag, but the caption depends only on these
+    // two crossings.
+    val isPulled by remember(state) { derivedStateOf { state.distanceFraction > 0f } }
+    val isPastThreshold by remember(state) { derivedStateOf { state.distanceFraction >= 1f } }
+
+    // After a refresh the fraction runs back to 0 without any pull by the user. The flag stays true
+    // until then, so that the retracting indicator does not ask for a release.
+    var isSettling by remember(state) { mutableStateOf(isRefreshing) }
+    LaunchedEffect(state, isRefreshing, isPulled) {
+        if (isRefreshing) {
+            isSettling = true
+        } else if (!isPulled) {
+            isSettling = false
+        }
+    }
+
+    return when {
+        isRefreshing || isSettling || !isPulled -> null
+        isPastThreshold -> releaseMessage ?: pullMessage
+        else -> pullMessage
     }
 }
 
@@ -170,21 +237,24 @@
     }
 }
 
+/**
+ * Fake state for the pulling previews that holds one pull distance. Its suspend functions do
+ * nothing because the previews never animate.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class FixedPullToRefreshState(override val distanceFraction: Float) : PullToRefreshState {
+    override val isAnimating: Boolean = false
+    override suspend fun animateToThreshold() {}
+    override suspend fun animateToHidden() {}
+    override suspend fun snapTo(targetValue: Float) {}
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable private fun PullToRefreshPulling50Preview() {
     RevCollTheme {
-        // This fake state fixes distanceFraction at 0.5, so the preview shows the pulling glyph at
-        // half alpha and half scale. Its suspend functions do nothing because the preview never
-        // animates.
-        val state = object : PullToRefreshState {
-            override val distanceFraction: Float = 0.5f
-            override val isAnimating: Boolean = false
-            override suspend fun animateToThreshold() {}
-            override suspend fun animateToHidden() {}
-            override suspend fun snapTo(targetValue: Float) {}
-        }
-        RevCollPullToRefreshIndicator(state = state, isRefreshing = false)
+        // A fraction of 0.5 shows the pulling glyph at half alpha and half scale.
+        RevCollPullToRefreshIndicator(state = remember { FixedPullToRefreshState(0.5f) }, isRefreshing = false)
     }
 }
 
@@ -192,16 +262,9 @@
 @Preview
 @Composable private fun PullToRefreshPulling100Preview() {
     RevCollTheme {
-        val state = object : PullToRefreshState {
-            // A fraction of 1 shows the pulling glyph at full opacity and scale, just before the
-            // crossfade to the refreshing spinner.
-            override val distanceFraction: Float = 1f
-            override val isAnimating: Boolean = false
-            override suspend fun animateToThreshold() {}
-            override suspend fun animateToHidden() {}
-            override suspend fun snapTo(targetValue: Float) {}
-        }
-        RevCollPullToRefreshIndicator(state = state, isRefreshing = false)
+        // A fraction of 1 shows the pulling glyph at full opacity and scale, just before the
+        // crossfade to the refreshing spinner.
+        RevCollPullToRefreshIndicator(state = remember { FixedPullToRefreshState(1f) }, isRefreshing = false)
     }
 }
 
@@ -218,3 +281,31 @@
 @Composable private fun PullToRefreshWithMessagePreview() {
     RevCollTheme { RevCollPullToRefreshIndicator(state = rememberPullToRefreshState(), isRefreshing = true, message = "Refreshing") }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable private fun PullToRefreshPullMessagePreview() {
+    RevCollTheme {
+        // Below the threshold the pull caption is shown, at half alpha like the glyph.
+        RevCollPullToRefreshIndicator(
+            state = remember { FixedPullToRefreshState(0.5f) },
+            isRefreshing = false,
+            pullMessage = "Pull to refresh",
+            releaseMessage = "Release to refresh",
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable private fun PullToRefreshReleaseMessagePreview() {
+    RevCollTheme {
+        // An overshoot past the threshold switches to the release caption at full opacity.
+        RevCollPullToRefreshIndicator(
+            state = remember { FixedPullToRefreshState(1.2f) },
+            isRefreshing = false,
+            pullMessage = "Pull to refresh",
+            releaseMessage = "Release to refresh",
+        )
+    }
+}
